The online material categories screen can get out of step with its own list. When showData is given an empty list, the user sees a blank area with no "no categories" text. When a screen already known to be empty is opened again with a fresh view, the text is not restored until another answer arrives. And a tap that lands while the rows are being replaced crashes with an index error. The placeholder should match the last answer in all these cases, and such a tap should simply do nothing. Loading and refreshing should otherwise behave as now.

The screen has one source of truth, the list the adapter wraps, but two things the user deals with do not follow it. The placeholder, tvNoCategories, is switched by whichever view method was called, and the click handler trusts that a row's position always points into the list. Both assumptions hold most of the time and fail around the moment the contents change. I treat them as one problem: what is visible and what can be tapped should follow from the list as it is now.

The first failure is in showData. It sets the placeholder to GONE before it looks at anything, then clears the list and adds whatever came in. With an argument of two category items the result is right: two rows, no placeholder. With emptyList() the list ends up with size 0 and the placeholder is still GONE, so the user sees neither rows nor an explanation. The parameter is a plain List<Any>, so nothing in the signature rules out an empty one. The presenter probably chooses showEmptyScreen in most such cases, but the view should not turn a legal argument into a blank page.

The second failure concerns coming back to the screen. The comment in requestData already says that the fragment can be returned to with its list intact, which means the list outlives a single view. The placeholder's visibility lives only in the view. After showEmptyScreen the current tvNoCategories is VISIBLE, but a newly inflated one starts from whatever the layout says, probably hidden, and initViewsKotlin does nothing about it. requestData does ask again because itemCount is 0, yet until that answer comes the screen has forgotten what it knew, and if no answer comes it stays that way.

The third failure is the tap. The handler evaluates list[it.adapterPosition]. After notifyDataSetChanged, and until the next layout pass, RecyclerView treats the existing row holders as invalid and reports adapterPosition as -1, although the old rows are still drawn and can still deliver a click. Indexing a list with -1 throws. The window is short, but pull-to-refresh makes it reachable in ordinary use: the user refreshes, then taps a row just as the new categories arrive.

For the placeholder I want a single rule in a single place: visible when the list is empty, gone otherwise. Both showData and showEmptyScreen then become the same operation with different contents, so they can share one routine that clears the list, fills it, notifies the adapter and applies the rule. Adding an isEmpty check to showData that forwards to showEmptyScreen would cure the first case only, and would leave two copies of the replacement sequence and still nothing to call when a view is built again. The order stays as it is in showEmptyScreen, rows first and placeholder afterwards, so the text does not appear over old items.

The rule cannot be applied blindly in initViewsKotlin, though. On the very first opening the list is empty simply because nothing has been loaded, and announcing that there are no categories at that point would be wrong. An empty list therefore has two meanings, and the fragment has to remember whether the presenter has ever answered. A boolean kept next to the list is enough: it starts false and becomes true on either kind of answer. Only when it is true does initViewsKotlin touch the placeholder, so the first opening keeps the layout's own starting state.

For the tap I look the item up with getOrNull and return when there is none. With position 0 and a filled list the lookup gives the same item as today and the presenter gets the same category; with -1 it gives null and nothing happens. I considered making the tap open the category the stale row still displays, which would mean storing an item on each row when it is bound. That is more state to keep right, and it could open a category the new answer has just dropped. Ignoring one tap in a window that brief is the safer result. I keep the hard cast to OnlineMaterialCategoryItem, because only rows of that type carry this handler and any other type there would be a programming error worth seeing.

The list itself is declared as a var, though the adapter only works as long as that same object stays in place. Since the whole approach now rests on it, I make it a val and move the warning about reassigning it to the declaration. The comment in requestData also needs rewording: it speaks of fetching while nothing is shown, whereas a returning empty screen now shows the placeholder during the fetch. The condition on itemCount stays, so an empty screen is still asked for again.

Callers are not affected. FragmentNavigator builds the fragment with its no-argument constructor and OnlineMaterialCategoriesAssembler takes it as a parameter, and neither the constructor nor the signatures of the view methods change. No new import is needed either, since getOrNull and emptyList come from the Kotlin standard library.

Tests should pin showData with an empty list ending in a VISIBLE placeholder, showData with items after showEmptyScreen ending in GONE, and a view built again after an empty answer showing the placeholder before any new answer. One more should cover a view built before the first answer, where the placeholder must be left alone. For taps, a click on a row directly after showData and before layout should neither throw nor reach the presenter, while a click after layout should pass on the category at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows online material categories as a list and sends the one the user taps to the presenter. The
  * presenter fills the screen through showData or showEmptyScreen, and both replace the contents of
- * the single list that the adapter wraps. requestData loads categories the first time, and
+ * the single list that the adapter wraps. That list decides what is visible: once the presenter has
+ * answered, the placeholder shows exactly while the list is empty, also in a view that is created
+ * again later. requestData loads categories the first time, and
  * pull-to-refresh asks for them again. binding is set in createView, so createView must run before
  * initViewsKotlin or the other view methods, or the lateinit access throws.
  */
@@ -41,14 +43,22 @@
                                     it.itemView.findViewById<ImageView>(R.id.arrow).contentDescription = getString(R.string.open_arrow_content_description)
                                 }
                                 .onClick {
-                                    // adapterPosition indexes list directly, because the adapter
-                                    // shows exactly this list.
-                                    val item = list[it.adapterPosition] as OnlineMaterialCategoryItem
-                                    presenter.onlineMaterialCategorySelected(item.category)
+                                    onCategoryClicked(it.adapterPosition)
                                 }
                 )
     }
-    private var list: MutableList<Any> = mutableListOf()
+
+    /**
+     * Only ever changed in place, because assigning a new list would leave the adapter showing the
+     * old one.
+     */
+    private val list: MutableList<Any> = mutableListOf()
+
+    /**
+     * Tells an empty answer from no answer yet; both leave list empty, but only the first one calls
+     * for the placeholder.
+     */
+    private var categoriesReceived = false
 
     override fun initPresenter() {
         OnlineMaterialCategoriesAssembler().assemble(this)
@@ -64,11 +74,16 @@
             presenter.getOnlineMaterialCategories()
         }
         adapter.into(binding.rvOnlineMaterialCategories)
+        // The list outlives the view, but the placeholder's visibility does not, so a view that is
+        // created again has to get it back.
+        if (categoriesReceived) {
+            updatePlaceholder()
+        }
     }
 
     override fun requestData() {
-        // Fetches only while nothing is shown, so coming back to a filled screen does not reload
-        // it.
+        // Fetches only while there are no rows, so coming back to a filled screen does not reload
+        // it, and an empty one is asked for again while its placeholder stays up.
         if (adapter.itemCount == 0) {
             presenter.getOnlineMaterialCategories()
         }
@@ -80,18 +95,31 @@
     }
 
     override fun showData(data: List<Any>) {
-        binding.tvNoCategories.visibility = View.GONE
-        // Changes the list in place, because assigning a new list would leave the adapter showing
-        // the old one.
-        list.clear()
-        list.addAll(data)
-        adapter.notifyDataSetChanged()
+        replaceCategories(data)
     }
 
     override fun showEmptyScreen() {
+        replaceCategories(emptyList())
+    }
+
+    private fun replaceCategories(data: List<Any>) {
         list.clear()
+        list.addAll(data)
+        categoriesReceived = true
         adapter.notifyDataSetChanged()
-        // Rows are cleared first, so the placeholder never appears over old items.
-        binding.tvNoCategories.visibility = View.VISIBLE
+        // Rows are replaced first, so the placeholder never appears over old items.
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        binding.tvNoCategories.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onCategoryClicked(position: Int) {
+        // The position indexes list directly, because the adapter shows exactly this list. Between
+        // a replacement and the next layout the old rows can still be tapped, but their position is
+        // -1, so such a tap is ignored.
+        val item = list.getOrNull(position) ?: return
+        presenter.onlineMaterialCategorySelected((item as OnlineMaterialCategoryItem).category)
     }
 }
